The single-button dialog never closes by itself when its button is pressed. Every caller has to pass a listener just to dismiss it, and a button with text but no listener stays visible and does nothing when tapped. Callers should be able to ask the builder, through `setDismissOnClick(boolean)`, for the dialog to close once its button is pressed, with or without a listener. A listener that is given must still run first, with the same arguments. Dialogs that do not ask for this must behave as they do today, because existing screens decide for themselves when to close.

The button wiring in create() does one thing on a tap: it calls buttonClickListener.onClick with the dialog and BUTTON_POSITIVE. The comment above it admits that nothing there dismisses the dialog, so closing is entirely the listener's job. For a dialog with a single button, closing is most likely the commonest thing a tap should do, and today each caller has to write that line itself.

The second half of the problem is the null listener. The wiring sits behind a check that buttonClickListener is not null, and the comment on setButton says the same: the button keeps its text but gets no click handler. A caller who passes a label and null, expecting a plain acknowledgement button, gets something that looks pressable and does nothing. The user then has to leave the dialog some other way, if one is available.

I want this to be opt-in. Always dismissing after the listener would be shorter, but the builder is used from about a dozen activities and a fragment, covering refunds, sign-up, product pages and others. Some of those listeners probably keep the dialog open on purpose, or dismiss it at a moment of their own choosing; I would have to check each one before changing the default. Treating a null listener as a request to close is tempting too, but it changes what an existing call does without the caller saying so. A boolean field that starts out false leaves all of them alone.

I also prefer a separate setter to another parameter on setButton. That method already comes in two forms, one taking a resource id and one taking a string, so a flag there would mean two more overloads for one choice. A chained setDismissOnClick that returns the builder fits the way the other setters work and combines with either form. The condition for attaching a handler then becomes: there is a listener, or closing was requested.

The order inside the handler matters. The listener runs first and the dismissal follows, so a listener that reads something from the dialog still finds it showing. Many existing listeners probably call dismiss() themselves, and if such a caller also turns the option on, the second call is harmless, because Dialog ignores dismiss() when it is no longer showing. If the listener throws, the dismissal is not reached and the exception travels on as it does now.

There is a subtlety about when values are read. The anonymous click handler refers to the builder's buttonClickListener field, so it looks the listener up at the moment of the tap. I leave that as it is, but I copy the new flag into a final local in create(), so that reusing the builder with a different setting cannot alter how an earlier dialog closes. Since a handler can now exist without a listener, the null check has to be repeated inside onClick. As a side effect, clearing the listener on the builder after create() no longer makes the tap fail with a NullPointerException.

Take setButton("OK", null). Under the present lines buttonClickListener is null, no handler is attached, and a tap leaves the dialog open. With setDismissOnClick(true) added, the handler is attached, the listener call is skipped and the dialog is dismissed. Now take setButton("OK", listener) where the listener only saves something. Today a tap calls it once with BUTTON_POSITIVE and the dialog stays up. With the option on, the same single call happens and then the dialog closes; with the option off, the result is exactly today's.

The comment on setButton has to change as well, since a null listener no longer always means no handler. All of the wiring lives in the branch where ButtonText is not null, so the option has nothing to act on without a label, and the setter's comment should say so. Tests should pin down four cases: label with null listener, with the option off and on, and label with a listener, off and on. They should check isShowing() after performClick(), that the listener runs exactly once, and that the dialog is still showing while it runs.

@@ -45,6 +45,7 @@
 		private String attachment;		//发件人
 		private View contentView;
 		private DialogInterface.OnClickListener buttonClickListener;
+		private boolean dismissOnClick = false;	//点击按钮后是否关闭
 
 		public Builder(Context context) {
 			this.context = context;
@@ -104,7 +105,8 @@
 
 		/**
 		 * Button text and listener are stored together. A null listener keeps the button visible
-		 * with its text, but create() then attaches no click handler to it.
+		 * with its text, but create() then attaches no click handler to it, unless
+		 * setDismissOnClick(true) asks for the dialog to be closed by the button.
 		 */
 		public Builder setButton(int ButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -120,6 +122,19 @@
 			return this;
 		}
 
+
+		/**
+		 * Set whether pressing the button closes the Dialog. The default is false, which leaves
+		 * closing to the listener given to setButton.
+		 *
+		 * When true, the listener (if there is one) is called first and the Dialog is dismissed
+		 * after it returns. A listener that already dismisses the Dialog itself may stay as it
+		 * is. Without a button text there is no button to press, so this has no effect.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
 
 		public CustomDialog3 create() {
 			final LayoutInflater inflater = (LayoutInflater) context
@@ -141,14 +156,22 @@
 			if (ButtonText != null) {
 				((Button) layout.findViewById(R.id.button))
 						.setText(ButtonText);
-				// The listener receives this dialog and BUTTON_POSITIVE. Nothing here dismisses
-				// the dialog, so the listener has to dismiss it if that is wanted.
-				if (buttonClickListener != null) {
+				// The listener receives this dialog and BUTTON_POSITIVE. The dialog is dismissed
+				// here only if dismissOnClick is set; otherwise the listener has to dismiss it
+				// if that is wanted. The flag is copied so that later changes to the builder do
+				// not affect this dialog.
+				final boolean dismissAfterClick = dismissOnClick;
+				if (buttonClickListener != null || dismissAfterClick) {
 					((Button) layout.findViewById(R.id.button))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									buttonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (buttonClickListener != null) {
+										buttonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
